The comment service lets bookkeeping run even when the write it follows did nothing. Voting on a comment that does not exist, for example one deleted in the meantime, still stores a vote row for the member. That member can then never vote on that comment again. The board's comment count is also updated after an insert or delete that affected no row. Votes should only be recorded against comments that exist, and counts should only move after a write that changed something. The "already voted" result must keep its current value.

Today the agree and disagree paths are two copies of the same sequence. Each asks `commentAgreeMapper.countCommentAgree` whether this member already voted on the comment and returns 9 if so. It then validates the vote, inserts the vote row, and returns the result of `updateAgreeCount` or `updateDisagreeCount`. Nothing in that sequence checks that the comment behind `vo.getCommentSeq()` is still there.

That gap has a concrete effect. Say comment 123 is deleted while a page still shows its vote buttons, and member 7, who has not voted on it, presses agree. The duplicate count is 0 and validation passes, presumably because the validator checks field presence rather than existence. The vote row for comment 123 and member 7 is then inserted. The tally update matches no comment row, so it probably returns 0, and the caller gets 0. An orphan vote row now exists. If the member tries again, `countCommentAgree` finds it and the call returns 9, which says the member already voted on a comment that does not exist.

The comment-count refresh in `insertComment` and `deleteComment` has a similar looseness. Both run the same lookup of the board's reference type through `bbsSeqMapper.getBoardReferenceType`, set it on the VO, and call `commentMapper.updateCommentCount`. They do this whatever `commentMapper.insert` or `commentMapper.delete` returned. A delete that matched no row, for instance a second delete of the same comment, still triggers the count update. If that statement recounts, the call is only wasted work. If it adjusts the count by a step, which I cannot rule out from here, it corrupts the count. Either way, tying the refresh to an effective write is the safer contract. The comments in both methods already describe the refresh as following the new row and following the delete, which only makes sense when a row was written.

I want one shared routine for voting, parameterised by whether it is an agree or a disagree. The present duplication is exactly what would let a fix land in one path and not the other. The routine keeps the existing order for everything callers rely on. The duplicate check comes before validation and still returns 9. Validation still runs after it, so a repeat vote is still not validated. After validation comes a new existence check: `commentMapper.getDetail(vo.getCommentSeq())`, the same lookup the service already uses for reading a single comment. If it yields null, the routine returns 0 without inserting a vote row. Only then does it insert the row and raise the matching tally, returning the tally update's result as today.

I choose 0 for the missing-comment case on purpose. It is what the caller already receives today in that situation, since the tally update touches no row. So the value callers see does not change; only the orphan row goes away. A new distinct code, or an exception, would be more informative, but callers probably branch on 9 versus anything else, and a new code would change what they get for the same input. The 9 itself becomes a named private constant so the helper and the class comment agree on its meaning. Its value stays 9.

I place the existence check after the duplicate check rather than before it. That way every call with a non-empty `commentSeq` that returns 9 today still returns 9, including a member who voted before the comment was deleted. The check also sits after validation, so an invalid vote on a missing comment fails validation as it does now rather than quietly returning 0.

The shared routine also guards an empty `commentSeq` the way `getDetail` already does. It throws `Errors.DATA_REQUIRED.desc` with the field name `commentSeq` before any mapper is touched. Without that guard, the new existence lookup would run with an empty key. Today such a vote reaches `countCommentAgree` with an empty key and then relies on the validator to reject it. Throwing up front with the same message the service uses elsewhere is consistent with the class. It is a visible difference only for calls that were already invalid. This guard runs before the duplicate check, so a call with an empty `commentSeq` now throws before `countCommentAgree` is ever asked.

For the count refresh I pull the lookup-and-update into one private helper, so insert and delete cannot drift apart. Both methods call it only when the write reported at least one affected row. The return value of both methods stays the insert's or delete's own result, never the count update's. A board without a reference type still gets no count update, because the helper keeps the `StringUtil.isNotEmpty(referenceType)` test unchanged.

Take an insert on board 5, which has a reference type. `commentMapper.insert` returns 1, the helper sets the reference type on the VO, `updateCommentCount` runs, and the method returns 1, exactly as now. Now take a delete of comment 123 that was already removed. `commentMapper.delete` returns 0. Today the count update still runs and 0 is returned. With the change no lookup or count update runs, and 0 is returned.

Validation failures keep their current effect. `validator.validate` still runs first in insert and delete, so a throw there still prevents both the write and the refresh. In the vote routine, a throw from validation still prevents the vote row and the tally.

There is one subtlety I want to state plainly. `commentAgreeMapper.insert`'s result is still ignored, as today, because I cannot be sure of its return type from here. The tally update's result remains what the vote methods report. The existence check narrows the window for orphan rows but cannot close a race in which the comment is deleted between the lookup and the insert. Closing that would need a transaction or a constraint, which is outside this service's current shape.

The class comment at the top describes the vote flow and the count refresh, so it has to say that votes now require the comment to exist and that the count refresh only follows a write that changed a row. The inline comments in `insertComment` and `deleteComment` also change, since the refresh they describe moves into the helper and gains the success condition.

Tests should pin several cases. A vote on a missing comment returns 0 and never calls `commentAgreeMapper.insert` or either tally update. A repeat vote still returns 9 without calling the validator or `getDetail`. A normal agree raises only the agree tally and a normal disagree only the disagree tally. An empty `commentSeq` throws the data-required error before `countCommentAgree`. An insert or delete whose mapper returns 0 never calls `getBoardReferenceType` or `updateCommentCount`. An insert or delete returning 1 on a board with an empty reference type calls the lookup but not the count update.

@@ -1,11 +1,12 @@
 /*
  * Handles reading and writing board comments by passing each call to mapper beans injected by
  * name, and validates before every write. A list is paged only when the count query finds at least
- * one match. Otherwise the caller gets an empty Paginate. Inserting or deleting a comment also
- * looks up the parent board's reference type through bbsSeqMapper. When the board has one, the
- * service asks the comment mapper to update a comment count tagged with that type. Agree and
- * disagree votes share one check for an earlier vote by the same member. They then store a vote
- * row and raise the matching tally.
+ * one match. Otherwise the caller gets an empty Paginate. An insert or delete that changes at
+ * least one row also looks up the parent board's reference type through bbsSeqMapper. When the
+ * board has one, the service asks the comment mapper to update a comment count tagged with that
+ * type. Agree and disagree votes go through one shared routine. It rejects an empty commentSeq,
+ * returns the already-voted code when the same member voted before, and stores nothing when the
+ * comment no longer exists. Otherwise it stores a vote row and raises the matching tally.
  */
 package com.belvitro.aof.board.service.impl;
 
@@ -43,6 +44,12 @@
 
 	@Resource(name = "UIBoardValidator")
 	protected BoardValidator validator;
+
+	/** Returned by the vote methods when this member has already voted on the comment. */
+	private static final int ALREADY_VOTED = 9;
+
+	/** Returned when a vote targets a comment that does not exist, matching an untouched tally. */
+	private static final int NOTHING_CHANGED = 0;
 
 	@Override
 	public Paginate<ResultSet> getList(SearchConditionVO conditionVO) throws Exception {
@@ -83,13 +90,10 @@
 
 		success = commentMapper.insert(vo);
 
-		// The lookup runs after the insert, so the count update follows the new row. A board
-		// without a reference type gets no count update.
-		String referenceType = bbsSeqMapper.getBoardReferenceType(vo.getBbsSeq());
-		if (StringUtil.isNotEmpty(referenceType)) {
-			vo.setReferenceType(referenceType);
-			commentMapper.updateCommentCount(vo);
-		}
+		// The count is refreshed only after an insert that stored a row, so the count update
+		// follows the new row. A board without a reference type gets no count update.
+		if (success > 0)
+			refreshCommentCount(vo);
 
 		// The result is the insert's, not the count update's.
 		return success;
@@ -108,36 +112,12 @@
 
 	@Override
 	public int updateCommentAgreeCount(CommentAgreeVO vo) throws Exception {
-		int success = 0;
-		// 9 signals that this member has already voted on the comment
-		if (commentAgreeMapper.countCommentAgree(vo.getCommentSeq(), vo.getMemberSeq()) > 0)
-			return 9;
-
-		// Validation comes after the duplicate check, so a repeat vote returns 9 without being
-		// validated.
-		validator.validate(vo, ValidateType.insert);
-
-		commentAgreeMapper.insert(vo);
-		// The return value comes from the tally update. The vote row insert's own result is
-		// ignored.
-		success = commentMapper.updateAgreeCount(vo.getCommentSeq());
-
-		return success;
+		return vote(vo, true);
 	}
 
 	@Override
 	public int updateCommentDisagreeCount(CommentAgreeVO vo) throws Exception {
-		int success = 0;
-		// 9 signals that this member has already voted on the comment
-		if (commentAgreeMapper.countCommentAgree(vo.getCommentSeq(), vo.getMemberSeq()) > 0)
-			return 9;
-
-		validator.validate(vo, ValidateType.insert);
-
-		commentAgreeMapper.insert(vo);
-		success = commentMapper.updateDisagreeCount(vo.getCommentSeq());
-
-		return success;
+		return vote(vo, false);
 	}
 
 	@Override
@@ -148,13 +128,52 @@
 
 		success = commentMapper.delete(vo);
 
-		// The comment count is refreshed after the delete, in the same way as in insertComment.
+		// The comment count is refreshed only after a delete that removed a row, in the same way
+		// as in insertComment.
+		if (success > 0)
+			refreshCommentCount(vo);
+
+		return success;
+	}
+
+	/**
+	 * Records one agree or disagree vote. An empty commentSeq throws DATA_REQUIRED before any
+	 * mapper is called. A member who already voted gets ALREADY_VOTED without being validated.
+	 * A vote on a comment that no longer exists stores no vote row and returns NOTHING_CHANGED.
+	 * Otherwise the vote row is stored and the result of the matching tally update is returned;
+	 * the vote row insert's own result is ignored.
+	 */
+	private int vote(CommentAgreeVO vo, boolean agree) throws Exception {
+		if (StringUtil.isEmpty(vo.getCommentSeq()))
+			throw processException(Errors.DATA_REQUIRED.desc, new String[] { "commentSeq" });
+
+		if (commentAgreeMapper.countCommentAgree(vo.getCommentSeq(), vo.getMemberSeq()) > 0)
+			return ALREADY_VOTED;
+
+		// Validation comes after the duplicate check, so a repeat vote returns ALREADY_VOTED
+		// without being validated.
+		validator.validate(vo, ValidateType.insert);
+
+		// A vote on a missing comment would leave an orphan vote row that blocks later votes.
+		if (commentMapper.getDetail(vo.getCommentSeq()) == null)
+			return NOTHING_CHANGED;
+
+		commentAgreeMapper.insert(vo);
+
+		if (agree)
+			return commentMapper.updateAgreeCount(vo.getCommentSeq());
+		return commentMapper.updateDisagreeCount(vo.getCommentSeq());
+	}
+
+	/**
+	 * Updates the comment count of the comment's board, tagged with the board's reference type.
+	 * A board without a reference type gets no count update.
+	 */
+	private void refreshCommentCount(CommentVO vo) throws Exception {
 		String referenceType = bbsSeqMapper.getBoardReferenceType(vo.getBbsSeq());
 		if (StringUtil.isNotEmpty(referenceType)) {
 			vo.setReferenceType(referenceType);
 			commentMapper.updateCommentCount(vo);
 		}
-
-		return success;
 	}
 }
